Every time a table diff content goes from no assignments to one, it asks the project's hook-up manager for the hook-up again. The moment the last assignment ends, the hook-up is dropped. If the same content is unassigned and then reassigned shortly afterwards, the hook-up is thrown away and immediately acquired again, and this can happen over and over. Acquiring a hook-up is probably far from free, so this churn is wasted work. A quick reassignment should reuse the hook-up that is still around. Callers must still get null from getHookUp whenever nothing is assigned.

Today `MyCountedRef` keeps a plain counter. `acquire` asks `GridDataHookUpManager.getInstance(myProject).acquire(myHandle, this)` only when `myCounter == 0`, and then increments. `release` decrements, and when the counter reaches zero it calls `Disposer.dispose(this)`. `dispose()` then nulls `myLocked`. So every 0→1 transition costs a full trip to the manager, and every 1→0 transition throws the result away at once.

The weak spot is the boundary itself. Consider a content that is unassigned and then reassigned within the same burst of UI activity, for example when a viewer is torn down and a new one is built for the same request. That content goes 1→0→1. Under the current lines this means dispose, a fresh `getInstance`, and a fresh `manager.acquire`. The manager probably has to set up the hook-up again each time. That is exactly the cost the counter was meant to avoid.

There is a second, related problem in how the reference passes itself as the Disposable parent. After `Disposer.dispose(this)`, the very same object is handed to the manager again on the next 0→1 transition. The platform's disposer probably does not accept an already disposed object as a parent. Any fix that keeps a hook-up across the boundary has to stop reusing one long-lived parent anyway. So I give each acquisition cycle its own lease: a fresh `Disposer.newDisposable()`, registered under the project so it cannot outlive it. That lease is what gets passed to `manager.acquire`. `MyCountedRef` therefore no longer needs to implement `Disposable`, and its `dispose()` method goes away. It is private, so nothing outside depends on it.

The core of the change is to defer the drop instead of doing it at zero. When `release` brings the counter to zero, it schedules a check on `EdtExecutorService.getScheduledExecutorInstance()` after a short grace period, `RELEASE_DELAY_MS`, and keeps the future. `acquire` cancels any pending check first. It only goes to the manager when the counter is zero and no lease is held. If a lease is still alive from a recent release, the hook-up in `myLocked` is simply reused. When the scheduled check runs, it drops the hook-up only if the counter is still zero and a lease exists. In that case it clears `myLocked`, forgets the lease and disposes it, which is what lets the manager release the hook-up.

I considered a one-event deferral through `invokeLater`. It only covers an unassign and reassign that happen within the same event, and it gives no way to cancel. A project-parented `Alarm` per content would stay registered under the project for as long as the project lives, even after the content is gone. That adds up with many diff contents. A scheduled future has none of these problems. It holds the reference only for the length of the delay, and it can be cancelled on reacquire.

The scheduled task runs on the EDT. `onAssigned` is probably called there too, so the counter and fields need no locking. There is one race to think through. Cancelling a future whose body has already been posted to the EDT may fail, so the task can run after a reacquire. The `myCounter > 0` guard makes that harmless.

A stale task also nulls `myPendingRelease` at its start. In the worst case that forgets a newer future. The newer future then simply runs later, and it too finds either a positive counter and does nothing, or a zero counter and drops the hook-up as intended. Either way no hook-up is dropped while it is in use.

What callers see must not change. `TableEditorHolder` casts contents to `TableDiffContent` and reads `getHookUp()`, and the documented contract is null before the first acquire and after the final release. So `getLocked` now returns `myLocked` only while `myCounter > 0`. During the grace period the hook-up is still held internally, but callers get null exactly as today.

Here is an example of the fast path. The content is assigned, unassigned and reassigned 100 ms later. Today the sequence is manager acquire, dispose, manager acquire: two trips to the manager, and `getHookUp` returns two possibly different objects. With the new lines, the unassign schedules a check 500 ms out. The reassign cancels it, finds `myLease` non-null and just bumps the counter to 1. `getHookUp` then returns the same instance as before, with one trip to the manager in total.

And the slow path: the content is assigned, then unassigned and left alone. Today `myLocked` becomes null at once. Now `getHookUp` returns null at once because the counter is 0. After 500 ms the check finds the counter still at 0 and disposes the lease, so the manager's resources are released only slightly later than before.

Edge cases need care. If `manager.acquire` throws, `myLease` is assigned only after it returns and the counter is not incremented. The next acquire therefore retries instead of reusing a half-made lease. The orphaned lease stays a child of the project and is disposed with it. If the project closes during the grace period, the lease was registered under it and is already disposed. The late check then calls `Disposer.dispose` on an already-disposed object, which does nothing. Nested assignments behave as before: a 1→2→1 sequence never touches the manager or the timer. The counter still assumes every release matches an earlier acquire; I keep that comment.

The file header and the class comment both describe the old immediate drop. Both need rewording to describe the grace period, while still stating that `getHookUp` is null without an outstanding assignment. The new imports are `EdtExecutorService`, `ScheduledFuture` and `TimeUnit`. `Disposable` is still used for the lease field.

A test should pin down three things. First, a release followed by an acquire within the delay calls the manager once and returns the same hook-up. Second, `getHookUp` is null right after the last release. Third, once the delay passes, the lease is disposed and a later acquire goes to the manager again with a fresh parent.

@@ -1,10 +1,11 @@
 /*
  * Registers a frame diff tool that compares database table data, leaving both the applicability
  * check and viewer creation to TableDiffViewer. TableDiffContent wraps a hook-up handle for a
- * project and holds the resolved hook-up only while at least one assignment is outstanding. The
- * first assignment acquires the hook-up from the project's GridDataHookUpManager, and the matching
- * last unassignment disposes the reference, which drops it. Before the first acquire and after the
- * final release, getHookUp returns null.
+ * project. The first assignment acquires the hook-up from the project's GridDataHookUpManager. When
+ * the last assignment ends the hook-up is kept for a short grace period, so that content reassigned
+ * soon afterwards reuses it instead of acquiring it again; it is dropped once the period passes with
+ * no new assignment. getHookUp returns the hook-up only while at least one assignment is outstanding,
+ * and null before the first acquire and after the final release.
  */
 package com.intellij.database.diff;
 
@@ -19,9 +20,13 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.util.concurrency.EdtExecutorService;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TableDiffTool implements FrameDiffTool {
   @NotNull
@@ -71,12 +76,17 @@
     }
 
     /**
-     * A reference count for one hook-up handle. It passes itself as the Disposable argument when
-     * it asks the manager to acquire the hook-up.
+     * A reference count for one hook-up handle. Each acquisition from the manager gets its own
+     * lease Disposable; disposing the lease drops the hook-up. The lease outlives the last release
+     * by RELEASE_DELAY_MS so that a quick reassignment reuses the hook-up.
      */
-    private static class MyCountedRef implements Disposable {
+    private static class MyCountedRef {
+      private static final long RELEASE_DELAY_MS = 500;
+
       private int myCounter;
       private GridDataHookUp<DataConsumer.Row, DataConsumer.Column> myLocked;
+      private Disposable myLease;
+      private ScheduledFuture<?> myPendingRelease;
       private final GridDataHookUpManager.HookUpHandle myHandle;
       private final Project myProject;
 
@@ -87,32 +97,52 @@
       }
 
       public void acquire() {
-        // Only the step from 0 to 1 asks the manager for the hook-up; any later acquire just
-        // raises the count.
-        if (myCounter == 0) {
+        cancelPendingRelease();
+        // Only a step from 0 to 1 with no hook-up still held from a recent release asks the
+        // manager for the hook-up; any other acquire just raises the count.
+        if (myCounter == 0 && myLease == null) {
+          Disposable lease = Disposer.newDisposable();
+          Disposer.register(myProject, lease);
           GridDataHookUpManager manager = GridDataHookUpManager.getInstance(myProject);
-          myLocked = manager.acquire(myHandle, this);
+          myLocked = manager.acquire(myHandle, lease);
+          myLease = lease;
         }
         myCounter++;
       }
 
       public void release() {
-        // Each release must match an earlier acquire. When the count falls back to zero the
-        // reference is disposed, which clears the hook-up so getLocked returns null.
+        // Each release must match an earlier acquire. When the count falls back to zero getLocked
+        // returns null at once, but the hook-up is only dropped after RELEASE_DELAY_MS, unless
+        // an acquire in the meantime takes it over.
         myCounter--;
         if (myCounter == 0) {
-          Disposer.dispose(this);
+          cancelPendingRelease();
+          myPendingRelease = EdtExecutorService.getScheduledExecutorInstance()
+            .schedule(this::releaseIfUnused, RELEASE_DELAY_MS, TimeUnit.MILLISECONDS);
         }
       }
 
-      @Override
-      public void dispose() {
+      private void releaseIfUnused() {
+        myPendingRelease = null;
+        if (myCounter > 0 || myLease == null) {
+          return;
+        }
+        Disposable lease = myLease;
+        myLease = null;
         myLocked = null;
+        Disposer.dispose(lease);
+      }
+
+      private void cancelPendingRelease() {
+        if (myPendingRelease != null) {
+          myPendingRelease.cancel(false);
+          myPendingRelease = null;
+        }
       }
 
       @Nullable
       public GridDataHookUp<DataConsumer.Row, DataConsumer.Column> getLocked() {
-        return myLocked;
+        return myCounter > 0 ? myLocked : null;
       }
     }
   }
